The offline storage helper can report how many bytes are free on primary storage and on the additional card, but not how large either volume is. Storage screens therefore cannot show "free of total" or a fill level. Total capacity should be available for both volumes.

Today `bytesAvailableOnSdCard` builds a `StatFs` on `getSdcardPath()` when the primary storage is mounted and multiplies `getBlockSize()` by `getAvailableBlocks()`. It returns 0 otherwise. `bytesAvailableOnExtSdCard` does the same for `getAdditionalSdcardPath()`, guarded by `hasAdditionalSdcard()`. Both only ever answer "how much is free". A caller that wants to show how full a volume is, or how much of it the tile data could take, has nowhere to get the size from. Without it, a free-space figure such as 2 GB is hard to judge.

I will add two companion methods, `bytesTotalOnSdCard` and `bytesTotalOnExtSdCard`, each placed right after its free-space counterpart. They copy that counterpart's guard and `StatFs` construction and use `getBlockCount()` instead of `getAvailableBlocks()`. I keep them separate rather than returning a pair or changing the existing methods, so every current caller gets exactly what it gets today. They also return `float` like the existing methods, so callers can divide free by total without casting. Like the existing methods, they cast the block size to long before multiplying. With 4096-byte blocks and 1,000,000 blocks the result is 4,096,000,000, which would overflow an int.

The edge cases follow the free-space methods on purpose. If primary storage is not mounted, `bytesTotalOnSdCard` returns 0. If `hasAdditionalSdcard()` is false, `bytesTotalOnExtSdCard` returns 0 and never hands `StatFs` a null path. The additional-card total is measured at the first external entry, the same path `getAdditionalSdcardPath` returns. On KitKat and later that path is probably an app files directory, and `StatFs` reports the whole volume it sits on. The lists are as of the last `refresh`, so the total matches whatever the free-space method would report at the same moment. `float` rounds large byte counts, but that is the existing convention and precise to well under a megabyte at these sizes.

A test should pin down that the total is never smaller than the free value for the same volume. It should also check that both totals are 0 in the unmounted and no-card cases. For example, with no additional card, `bytesAvailableOnExtSdCard` and the new `bytesTotalOnExtSdCard` both give 0.

@@ -189,6 +189,14 @@
         } else return 0;
     }
 
+    public float bytesTotalOnSdCard() {
+        if (isSdcardMounted()) {
+            StatFs stat = new StatFs(getSdcardPath());
+            long bytesTotal = (long) stat.getBlockSize() * stat.getBlockCount();
+            return bytesTotal;
+        } else return 0;
+    }
+
     /**
      * Checking hasAdditionalSdcard first ensures StatFs gets a non-null path; it returns 0 when
      * there is no additional card.
@@ -201,5 +209,17 @@
         } else return 0;
     }
 
+    /**
+     * Total size of the volume holding the first additional entry; 0 when there is no additional
+     * card, like bytesAvailableOnExtSdCard.
+     */
+    public float bytesTotalOnExtSdCard() {
+        if (hasAdditionalSdcard()) {
+            StatFs stat = new StatFs(getAdditionalSdcardPath());
+            long bytesTotal = (long) stat.getBlockSize() * stat.getBlockCount();
+            return bytesTotal;
+        } else return 0;
+    }
+
 
 }
